When a page asks to open goods in the shopping app, a wait dialog shows for two seconds. Users can dismiss it, but the goods still open when the time runs out, and in one of the two flows the page closes as well. Dismissing the dialog should call off the opening, leave the page on screen and let it be closed normally again. The page should also be told, through an optional `onOpenTBCancelled(goodsId)` function, so it can restore its buttons. Pages without that function must keep working, and an undisturbed wait should behave as it does today.

Both versions of `showOpenTBWaitDialog` build a dialog, mark it cancelable, show it, and post a runnable to `mHandler` with a 2000 ms delay. Nothing connects the dialog to that runnable. The dialog can go away at any moment the user likes, but the runnable doesn't know and does its work regardless. The existing comment in the three-argument version says so outright: a cancel during the wait still opens the goods.

That is an awkward promise to make to a user. A dialog that can be dismissed during a countdown reads as a chance to back out, and here it is only cosmetic. The two-argument version is worse, because after launching the goods it also calls `finish()`, so someone who dismissed the dialog to stay on the page loses the page too.

There is a second effect in the two-argument version. It sets `isDialogShowing` to true, and only its runnable puts it back to false. According to the comment beside it, `closeWeb` ignores close requests while the flag is true. If I merely dropped the runnable on cancel, the flag would stay true forever and the page could never close itself through that route. So calling off the opening has to release the flag as well.

Take `openTaoBao`-style use of the two-argument version with goodsId "123", dismissed after 500 ms. Under the present lines the dialog vanishes, `isDialogShowing` remains true for another 1500 ms, then the goods "123" open and the activity finishes. Under the new lines the pending work is removed soon after the 500 ms mark, the flag goes back to false, the page stays, and it receives `onOpenTBCancelled('123')`.

For the three-argument version with the same goodsId and `id` true, the present lines open the goods at 2000 ms and show the toast about copying the link, even though the user has already dismissed the dialog. With the new lines neither happens. Left alone, the countdown still ends at 2000 ms, opens the goods and shows the same toast, and the page stays open as before.

The two runnables are nearly the same: drop the dialog, open the goods, then either show a hint or finish. Adding cancel handling to each would mean writing the same listener twice with one small difference. I prefer one inner class, `OpenCountdown`, that is both the delayed work and the cancel listener. Two booleans carry the differences: whether the page closes afterwards and whether the copy hint appears. Each overload keeps its signature and simply starts a countdown with its own values.

A lighter option is to make the dialogs non-cancelable, which would remove the contradiction by removing the choice. It forces everybody to sit through the wait and then be taken to another app, so it solves the wrong half. Another is to have the runnable ask whether the dialog is still showing. That would stop the opening, but the flag would stay set until the delay ran out and the page would learn about it late, so reacting at the moment of the cancel is better.

The end of the countdown currently calls `waitDialog.cancel()`. Once a cancel listener exists, that call would trigger it, and a normal opening would look like a user backing out. I switch it to `dismiss()`, which closes the dialog without reporting a cancel. For the user there is no difference.

Threads need some care. The page probably reaches these methods from the WebView's bridge thread, in which case the dialog is created there and its cancel callback arrives there too, while the delayed work runs through `mHandler` on the UI thread. I therefore don't decide anything in `onCancel` itself; I post the decision to `mHandler`. That also puts the WebView call on the thread where it must be made.

Posting gives a clear winner when a dismissal lands right at the end of the wait. Both pieces of work run one after the other on the same thread. If the countdown has already run, `mOpened` is true and the cancel does nothing, so the page is never told that an opening was called off when it actually happened. If the cancel runs first, it removes the countdown, and nothing opens. Checking `mOpened` is cheap and makes that rule explicit.

The flag is cleared before the page is called, so a page that reacts to `onOpenTBCancelled` by asking to close is not refused. Only a countdown that closes the page touches the flag. The three-argument version never sets it today, and cancelling that kind of wait must not release a flag that another countdown holds. Two overlapping closing countdowns still share one boolean, as they do now, and I leave that as it is.

Telling the page is worthwhile because it asked for the opening and may have disabled a button or be expecting to go away. Pages already deployed won't define the new function, so the script tests for it first and does nothing when it is absent. It ends with `void(0)`, so a return value from the page's function can't be taken as new page content. The goods id comes from outside and sits inside single quotes, so it goes through `escapeJs`, the helper already used for text passed to the page.

Nothing changes for the rest of the program in how this screen is reached. `FreeBuyActivity` and `MaterialXBFragment` start the activity by its class, and both overloads stay public with the same parameters. What does change for everyone is that any dismissal counts as a cancel, probably including a tap outside the dialog where the theme allows that. I think that is right, since the dialog disappears in the same way and should mean the same thing. The comments that describe the old outcome, and the list of page callbacks at the top, need to follow.

A test should pin down four things with a controllable looper. An undisturbed wait opens the goods once and, in the two-argument version, finishes the activity. A dismissal before 2000 ms opens nothing, finishes nothing and calls the page once with the right id. After that dismissal a close request works again. Finally, a cancel that arrives after the goods have opened produces no call to the page. An id such as a'b is a good input for the second case, since it should reach the page's function intact.

@@ -2,7 +2,8 @@
  * Hosts a web page in mWebView and bridges it to native code. The page calls TaobaoJSObject,
  * exposed as myObject, to read the user, ask for login, start authorization or open goods in other
  * shopping apps. Native results go back by loading javascript: URLs that call the page's
- * onLoginCompleted or onTBAuthCompleted. Login and bind outcomes arrive as broadcasts to
+ * onLoginCompleted or onTBAuthCompleted, or its optional onOpenTBCancelled when the user calls off
+ * an opening during the wait dialog. Login and bind outcomes arrive as broadcasts to
  * mReceiver, which is registered in onCreate and unregistered in onDestroy. mHandler and
  * isDialogShowing are shared between the delayed app-opening dialogs and closeWeb.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -158,7 +160,8 @@
      * @param id
      */
     public void showOpenTBWaitDialog(final Activity mActivity, final String goodsId, final boolean id) {
-        // Shows a wait dialog for 2 seconds and then opens the goods natively. Unlike the
+        // Shows a wait dialog for 2 seconds and then opens the goods natively, unless the user
+        // dismisses the dialog first, which calls the opening off. Unlike the
         // two-argument overload, it leaves isDialogShowing untouched and keeps this page open; a
         // true id also shows a hint toast.
         final LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -174,23 +177,9 @@
         waitDialog.setContentView(content, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         waitDialog.setCancelable(true);
-        waitDialog.show();
-
-        // If the user cancels the dialog during the 2000 ms, this runnable still runs and opens
-        // the goods.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                waitDialog.cancel();
-
-                CouponManager.openTBNativeDetail(TaobaoWebActivity.this, null, goodsId);
-
-                //若是新版本，提示用户点击复制链接
-                if (id)
-                    Toast.makeText(TaobaoWebActivity.this, "点击“分享”-->“复制链接”", Toast.LENGTH_LONG).show();
-            }
-        }, 2000);
+
+        // The page stays open afterwards; id decides whether the copy hint is shown.
+        new OpenCountdown(waitDialog, goodsId, false, id).start();
     }
 
     /**
@@ -203,7 +192,7 @@
         final LayoutInflater inflater = LayoutInflater.from(mActivity);
         View content = inflater.inflate(R.layout.layout_open_tb_wait_dialog, null);
         // isDialogShowing stays true through the 2 s delay, so closeWeb ignores close requests
-        // until this runnable finishes the activity itself.
+        // until the countdown finishes the activity itself or the user cancels the dialog.
         isDialogShowing = true;
         final Dialog waitDialog = new Dialog(mActivity);
         Window window = waitDialog.getWindow();
@@ -212,21 +201,73 @@
         waitDialog.setContentView(content, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         waitDialog.setCancelable(true);
-        waitDialog.show();
-
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                isDialogShowing = false;
-                waitDialog.cancel();
-
-                CouponManager.openTBNativeDetail(TaobaoWebActivity.this, null, goodsId);
-
-                // This page closes once the native detail has been launched.
-                TaobaoWebActivity.this.finish();
-            }
-        }, 2000);
+
+        // This page closes once the native detail has been launched.
+        new OpenCountdown(waitDialog, goodsId, true, false).start();
+    }
+
+    /**
+     * 打开商品前的倒计时，用户关闭弹窗则取消本次打开
+     * <p>
+     * Runs once when the delay ends, unless the wait dialog is cancelled before that.
+     */
+    private class OpenCountdown implements Runnable, DialogInterface.OnCancelListener {
+        private final Dialog mWaitDialog;
+        private final String mGoodsId;
+        //打开后是否关闭当前页面
+        private final boolean mClosesPage;
+        //打开后是否提示用户复制链接
+        private final boolean mShowCopyHint;
+        // Read and written only in work run by mHandler.
+        private boolean mOpened = false;
+
+        OpenCountdown(Dialog waitDialog, String goodsId, boolean closesPage, boolean showCopyHint) {
+            mWaitDialog = waitDialog;
+            mGoodsId = goodsId;
+            mClosesPage = closesPage;
+            mShowCopyHint = showCopyHint;
+        }
+
+        void start() {
+            mWaitDialog.setOnCancelListener(this);
+            mWaitDialog.show();
+            mHandler.postDelayed(this, 2000);
+        }
+
+        @Override
+        public void run() {
+            mOpened = true;
+            if (mClosesPage) isDialogShowing = false;
+            // dismiss, unlike cancel, does not call onCancel below.
+            mWaitDialog.dismiss();
+
+            CouponManager.openTBNativeDetail(TaobaoWebActivity.this, null, mGoodsId);
+
+            //若是新版本，提示用户点击复制链接
+            if (mShowCopyHint)
+                Toast.makeText(TaobaoWebActivity.this, "点击“分享”-->“复制链接”", Toast.LENGTH_LONG).show();
+
+            if (mClosesPage) TaobaoWebActivity.this.finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The callback arrives on the thread that created the dialog, so the decision is
+            // posted to mHandler, where it cannot overlap with run.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Too late to call off: the goods have been opened already.
+                    if (mOpened) return;
+
+                    mHandler.removeCallbacks(OpenCountdown.this);
+                    // Cleared before the page is told, so the page may call closeWeb in response.
+                    if (mClosesPage) isDialogShowing = false;
+                    // Pages that do not define onOpenTBCancelled are left alone.
+                    mWebView.loadUrl("javascript:if(window.onOpenTBCancelled){window.onOpenTBCancelled('" + escapeJs(mGoodsId) + "');}void(0)");
+                }
+            });
+        }
     }
 
     /**
